The plug-in tests can only say whether a player received a message at all, never how often. If the plug-in sent a room message both through the room and again as public chat, or announced a quit twice, every test would still pass, because a player's list only has to contain the line once. I want the tests to be able to require that a message arrived an exact number of times, including zero. The chat, private message and quit cases should require that each message arrives once, and a case should check that a line typed twice arrives twice.

Today most assertions go through has, which checks p.messages.contains(m) against a boolean. That answers only "at least once" or "never". For a chat plug-in the most likely mistakes are duplicates. A room message might be broadcast to the room and also left in the normal chat flow. A whisper might be echoed twice. Leaving a room by quitting might trigger the room-leave notice from two places. None of these would break a contains check. If Bob's list ends up holding "§cCR §rAlice§8: §7hi" twice, contains still returns true and chat passes.

The fix is a counting form of the same helper. I want an overload has(Player, String, int) that compares the expected number with Collections.frequency(p.messages, m). It uses the same failure text as the boolean version, display name plus the whole list, so a failure shows the duplicate right there. The overload picks itself: literal true and false still resolve to the boolean version, so no existing call changes meaning. The only new import is java.util.Collections. I use frequency rather than a stream count because it returns an int, so assertEquals matches int against int with no widening. messages is already passed to contains, clear and isEmpty, so a Collection is all frequency needs.

I considered replacing the boolean has altogether, but true means "one or more", not "exactly one". Turning every true into 1 would be a different claim for messages produced during start, such as the join notices, where I have no reason to pin the count. Clearing lists before each check, the way list does, was another option. But it throws away the setup messages, and it still cannot see a duplicate that arrives within a single action. So I keep the boolean checks exactly as they are and add the counted checks next to them. No check is dropped or loosened.

Where it goes: in privateMessage, Alice must get "Bob§9 -> §6Du §8>>§7  hi" once and Bob must get "§6Du §9-> §rAlice §8>>§7  hi" once. In chat, Bob must get "§cCR §rAlice§8: §7hi" once. Eve must get her own "Eve§8: §7yo" once, which guards against the public chat line being delivered to the sender twice. In quit, Alice must get P + "Bob §7hat den ChatRoom verlassen" exactly once. That is the spot where a quit handler and a leave path could both announce the same departure.

Counting also catches the opposite failure, a message merged away or lost when the same text repeats. So I add a repeatedChat case. Alice types "hi" twice. Bob must hold the room line exactly twice, and Carol and Eve must hold it zero times. The zero counts say the same thing as has(..., false) but read naturally next to the 2. With two identical lines, a single delivery and a triple delivery both fail, and contains would have accepted both.

Example values: if the plug-in sends Bob the room message once, Collections.frequency gives 1 and has(b, ..., 1) passes, just as contains did. If it sends it twice, contains still says true, so the old check passes. The new check compares 1 with 2 and fails with "Bob" followed by a list that shows the line twice. In repeatedChat, a correct plug-in gives Bob 2 and Carol and Eve 0.

Edge cases: the counts run on lists that already hold the setup messages from start. So I only count strings that start cannot produce, meaning chat lines, whispers and the quit notice for Bob. The leave notice can only appear after s.quit("Bob"), because nothing in the setup makes Bob leave. In quit, the count runs before a.messages.clear(), so it sees everything Alice received.

The new assertions assume the plug-in delivers each of these messages once per action, which is what a player expects to see on screen. If one of them fails, it points to a real duplicate in the plug-in rather than a test mistake. The failure text will show it directly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -45,6 +46,14 @@
 		// The failure text names the player and lists every message received, to show what arrived
 		// instead.
 		assertEquals(expected, p.messages.contains(m), p.getDisplayName() + " " + p.messages);
+	}
+
+	/**
+	 * Like has, but counts: the player must have received the exact message this many times. A
+	 * plain contains cannot tell a message that arrives twice from one that arrives once.
+	 */
+	void has(Player p, String m, int times) {
+		assertEquals(times, Collections.frequency(p.messages, m), p.getDisplayName() + " " + p.messages);
 	}
 
 	@Test
@@ -97,6 +106,9 @@
 		s.type("Bob", "@ALICE hi");
 		has(a, "Bob§9 -> §6Du §8>>§7  hi", true);
 		has(b, "§6Du §9-> §rAlice §8>>§7  hi", true);
+		// One whisper, one copy each: neither side may get it a second time.
+		has(a, "Bob§9 -> §6Du §8>>§7  hi", 1);
+		has(b, "§6Du §9-> §rAlice §8>>§7  hi", 1);
 		assertTrue(e.messages.isEmpty());
 		s.type("Bob", "@Zed hi");
 		has(b, "§cDen Spieler @Zed§c gibt es nicht!", true);
@@ -107,8 +119,12 @@
 		s.type("Alice", "hi");
 		has(b, "§cCR §rAlice§8: §7hi", true);
 		has(c, "§cCR §rAlice§8: §7hi", false);
+		// A room message must reach the partner once, not once through the room and again as
+		// public chat.
+		has(b, "§cCR §rAlice§8: §7hi", 1);
 		s.type("Eve", "yo");
 		has(e, "Eve§8: §7yo", true);
+		has(e, "Eve§8: §7yo", 1);
 		has(a, "Eve§8: §7yo", false);
 	}
 
@@ -116,8 +132,21 @@
 	void quit() {
 		s.quit("Bob");
 		has(a, P + "Bob §7hat den ChatRoom verlassen", true);
+		// Leaving by quitting must be announced once, not twice for the same departure.
+		has(a, P + "Bob §7hat den ChatRoom verlassen", 1);
 		a.messages.clear();
 		s.type("Alice", "/chatroom list");
 		has(a, " §7- Bob", false);
 	}
+
+	@Test
+	void repeatedChat() {
+		// The same line typed twice must arrive twice: counting also catches a message that is
+		// merged or dropped, which contains cannot.
+		s.type("Alice", "hi");
+		s.type("Alice", "hi");
+		has(b, "§cCR §rAlice§8: §7hi", 2);
+		has(c, "§cCR §rAlice§8: §7hi", 0);
+		has(e, "§cCR §rAlice§8: §7hi", 0);
+	}
 }
